Threads that hand a batch to the coordinated analyzer while another thread is already running get control back at once, before their batch has been analyzed. There is no supported way to find out when all queued batches have reached the underlying analyzer, so a caller cannot safely read its result or clear it afterwards. Callers need to be able to wait, optionally with a time limit, until the wrapper is idle.

The wrapper serializes work with a flag and a queue. `enter` either makes the caller the runner or appends its batch to `tasks` and returns false. The runner then loops over `getNext`, which hands out queued batches and clears `runningTask` only once the queue is empty. So a thread whose batch was queued leaves `update` long before that batch is analyzed. The exception messages in `getResult` and `clear` say updating should be finished before anyone calls `getResult` or `clear`, but the only observer of that state, `isRunningTask`, is package-private and meant for tests. Callers reach the underlying analyzer through `getUnderlyingAnalyzer` right after calling `update`, so they would probably benefit from a real completion signal.

I want public blocking waits on the wrapper's own monitor. Because `enter` queues only while `runningTask` is true, and `getNext` clears the flag only when `tasks` is empty, "`runningTask` is false" already means "nothing running and nothing queued". The wait therefore only needs to loop on that flag. `getNext` already holds the lock at the moment the flag drops, so a `notifyAll` there wakes every waiter at the right time. I considered polling `isRunningTask` from outside, but that reads an unguarded field without the lock and spins for no reason. Returning a future from `update` would change the interface that `CoordinatedAnalyzer` implements, so I rule that out.

I will offer an untimed and a timed form. The timed form matters because if the underlying `update` throws, the runner leaves its loop without reaching `getNext`. The flag then stays true and an untimed wait would never return. The timed form keeps a deadline based on `System.currentTimeMillis` and waits only for the time that remains. It returns false once that time is used up. This also covers spurious wakeups, and it guards against `wait(0)`, which would mean waiting forever. A zero or negative timeout returns true at once if the wrapper is idle, and false if it is not. Both methods propagate `InterruptedException` rather than swallowing it. The class comment has to stop claiming that only `update` is supported.

Example: thread A is analyzing batch 1 and thread B submits batch 2. Today B's `update` returns right away. B has no supported way to learn when batch 2 is done, and calling `getResult` at that point would race with A. With the change, B calls `awaitIdle(1000)`. If A finishes both batches within a second, `getNext` finds the queue empty, clears the flag and notifies, and B gets true. If A is stuck, B gets false after about a second instead of hanging.

A test should pin down several cases. A call on an idle wrapper returns at once. A waiter blocked while a slow underlying analyzer handles a queued batch wakes only after `getTaskCount` reaches 0. The timed form returns false when the underlying update throws and leaves the flag set.

@@ -14,8 +14,10 @@
 
 /**
  * Serializes updates from many threads onto one underlying analyzer. The first caller runs, and
- * later callers enqueue and return at once. Only update is supported; startPartition, getResult
- * and clear throw and must go to the underlying analyzer.
+ * later callers enqueue and return at once. Callers that need every queued batch analyzed, for
+ * example before reading the result of the underlying analyzer, can wait with awaitIdle. Of the
+ * analyzer operations only update is supported; startPartition, getResult and clear throw and must
+ * go to the underlying analyzer.
  */
 @ThreadSafe
 public class CoordinatedAnalyzer implements Analyzer {
@@ -113,7 +115,39 @@
             return tasks.removeFirst();
         }
         runningTask = false;
+        notifyAll();
         return null;
+    }
+
+    /**
+     * Blocks until no task is running. Since batches are queued only while a task runs, this also
+     * means that every batch handed to update has reached the underlying analyzer.
+     *
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public synchronized void awaitIdle() throws InterruptedException {
+        while (runningTask) {
+            wait();
+        }
+    }
+
+    /**
+     * Like awaitIdle, but gives up after the given time.
+     *
+     * @param timeoutMillis the longest time to wait, in milliseconds
+     * @return true if no task is running, false if the time ran out first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public synchronized boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (runningTask) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            wait(remaining);
+        }
+        return true;
     }
 
     @VisibleForTesting
